The version-lock dialog redoes all of its setup every time it becomes visible again. Each time it builds a new Back-key listener and rewrites both version labels, even when the chosen version set and language have not changed. That work is wasted and forces the labels to lay out again. Re-showing the dialog should cost nothing when nothing has changed. The visible behaviour must stay exactly as it is now.

initOther runs from onStart, so it repeats on every show of the dialog, including each return to the foreground. On each pass it allocates a new anonymous DialogInterface.OnKeyListener. It also calls setText on tvDspVer and tvMcuVer. Every setText on a TextView invalidates it and usually requests a layout. So even when the labels already hold exactly the string being written, the dialog pays for a relayout of its content. The listener never captures anything, so building a new one each time has no purpose either.

The listener becomes one instance held in a field and built when the fragment is. It keeps the same rule: it returns true only for KEYCODE_BACK, on both key down and key up, and false for everything else. I write that rule as a single boolean expression. initOther keeps calling setCanceledOnTouchOutside and setOnKeyListener on each pass. I keep those calls because getDialog() can hand back a newly created Dialog after the fragment is recreated. Re-attaching a shared listener is cheap, and skipping it could leave a new dialog cancellable with Back.

For the labels, I first work out the two strings with the same branch as today. verType 2 selects the _2 set and anything else the _1 set, and gb.languageCode == ZH chooses Chinese over English. Then I call setText only when the string differs from what the view already shows, using String.contentEquals on getText(). I prefer this to remembering the last verType and language in fields. A remembered state goes stale when the views are rebound to fresh TextViews after the view is recreated. It also goes stale if someone reassigns the public label strings, such as EN_DSP_VER_1, which a subclass could do. Comparing against the view's actual text covers both cases without extra state. TextView.getText() does not return null, and contentEquals handles a non-String CharSequence, so no new import is needed.

Two examples. Take verType 2 with a non-ZH language on a second onStart. Today that allocates a listener and calls setText with EN_DSP_VER_2 and EN_MCU_VER_2 again. With the new code, both comparisons match and neither label is touched. If the language switches to ZH between shows, the DSP text no longer equals ZH_DSP_VER_2, so both labels are updated just as they are today. On a freshly inflated view, the layout's placeholder text differs from the chosen strings, so the first show always writes them.

SnakeLockDialog overrides init() and calls initOther() directly, so it gets the same savings without changes. Its own clickView override is untouched, and no public field or method changes name. A test should cover three things. Back is still consumed and other keys pass through. After two onStart calls with the same state, the labels hold the expected strings. After changing gb.languageCode between calls, the labels switch to the other language.

@@ -34,6 +34,18 @@
     public String ZH_DSP_VER_1 = "DSP 固 件 版 本 为 : v2.5 - v3.3";
     public String ZH_DSP_VER_2 = "DSP 固 件 版 本 为 : v5.0 - v5.2";
 
+    /**
+     * Shared key listener; built once instead of on every onStart.
+     */
+    private final DialogInterface.OnKeyListener backBlocker = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Returning true consumes Back on both key down and key up, so the system never
+            // cancels the dialog; every other key passes through.
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
     @BindView(R.id.warning_tv)
     TextView tvLock;
     @BindView(R.id.tvDspVer)
@@ -63,25 +75,26 @@
 
     public void initOther() {
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes Back on both key down and key up, so the system never
-                // cancels the dialog; every other key passes through.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        getDialog().setOnKeyListener(backBlocker);
         // verType 2 selects the second range set; any other value falls back to the first. For
         // example verType 2 with a non-ZH language shows EN_DSP_VER_2 and EN_MCU_VER_2.
+        boolean zh = gb.languageCode == ZH;
+        String dspText;
+        String mcuText;
         if (gb.verType == 2) {
-            tvDspVer.setText(gb.languageCode == ZH ? ZH_DSP_VER_2 : EN_DSP_VER_2);
-            tvMcuVer.setText(gb.languageCode == ZH ? ZH_MCU_VER_2 : EN_MCU_VER_2);
+            dspText = zh ? ZH_DSP_VER_2 : EN_DSP_VER_2;
+            mcuText = zh ? ZH_MCU_VER_2 : EN_MCU_VER_2;
         } else {
-            tvDspVer.setText(gb.languageCode == ZH ? ZH_DSP_VER_1 : EN_DSP_VER_1);
-            tvMcuVer.setText(gb.languageCode == ZH ? ZH_MCU_VER_1 : EN_MCU_VER_1);
+            dspText = zh ? ZH_DSP_VER_1 : EN_DSP_VER_1;
+            mcuText = zh ? ZH_MCU_VER_1 : EN_MCU_VER_1;
+        }
+        // Re-showing the dialog usually finds the same text already in place; skipping setText
+        // then avoids a needless relayout of the labels.
+        if (!dspText.contentEquals(tvDspVer.getText())) {
+            tvDspVer.setText(dspText);
+        }
+        if (!mcuText.contentEquals(tvMcuVer.getText())) {
+            tvMcuVer.setText(mcuText);
         }
     }
 
